Template versions that have not been given a templateVerId yet all count as equal to one another. Two new versions taken from different jcrVer values of a template, or two blank versions, compare equal and hash alike. Looking one up or removing one from a template's version list can therefore hit the wrong entry, and a set keeps only one of them. Versions without an id should be equal only when they are the same template at the same jcrVer, or the same object. Versions that have an id should keep comparing by that id alone.

Today equals takes any TemplateVer argument and returns the null-safe comparison of the two templateVerId values through ObjectUtils.equals. hashCode feeds only getTemplateVerId() into a HashCodeBuilder. The comment inside equals even says that two versions both without an id are equal. For saved versions that is fine, because the id is the row key. A version that has just been built and not yet stored has a null id, though. Every such version is then equal to every other one, whatever its templateId or jcrVer.

That matters because Template keeps its versions in a List<TemplateVer>, and the list's contains, indexOf and remove all go through equals. Suppose a caller builds two new versions of one template, one with jcrVer "1.0" and one with "1.1", and then removes the second. Under the present lines the first one is removed, because ObjectUtils.equals(null, null) is true. In a HashSet the second is dropped as a duplicate, and both hash to the same value, since HashCodeBuilder appends a null id as a fixed constant.

What identifies a version before it has an id is the template it belongs to and the jcrVer it records. So I fall back to those two fields when both sides lack an id and both have a jcrVer. When neither side has an id and at least one has no jcrVer, nothing identifies the object, and only identity is safe. I add a this == o check at the top so that a blank version still equals itself, and otherwise return false. I considered making the ids plus templateId the key in every case, since the comment also admits that versions of different templates with the same id are equal. But templateVerId is the stored key and is probably unique on its own. A partly loaded version without a templateId would then stop matching its stored copy, so I leave the id-present path as it is. The comment will say that ids are compared alone.

Mixed cases need care. If exactly one side has an id, the id comparison already returns false, and I keep routing that case through the same ObjectUtils.equals call, so the result does not change. The jcrVer fallback runs only when both ids are null, so an id-bearing version can never match an unsaved one through jcrVer. A small private helper states the "no id, but a jcrVer" condition once. equals and hashCode both use it, which keeps them from drifting apart.

hashCode has to follow the same three branches. With an id it keeps exactly today's builder seeds and input, so hashes of saved versions stay the same. Without an id but with a jcrVer, it appends templateId and jcrVer to the same builder. Otherwise it returns System.identityHashCode(this), which is consistent with the identity-only equality in that branch. Nothing here needs a new import: ObjectUtils and HashCodeBuilder are already used, and System is standard.

Some examples. Two fresh TemplateVer objects with nothing set are equal today; afterwards they are unequal, and each still equals itself. Two versions with null ids, templateId "t1" and jcrVer "1.0" and "1.1", are equal today and unequal afterwards. With the same jcrVer "1.0" they stay equal and now also hash alike. Two versions with id "a" are equal before and after, with the same hash value. Versions with ids "a" and "b" stay unequal.

One known edge remains. The hash depends on mutable fields, so a version that gets its templateVerId while sitting in a HashSet lands in a different bucket. That was already true of the old id-only hash, and the object-model style here makes it hard to avoid. Setting a single new TemplateVer into a list, as the list-setter test probably does, behaves as before. The header comment says equality rests on templateVerId alone, which becomes false, so I rewrite it.

A test should pin down these points. A blank version equals itself but not another blank one. Unsaved versions with the same templateId and jcrVer are equal and share a hash. A different jcrVer makes them unequal. A version with an id never equals an unsaved one. Saved versions compare by id as before, with an unchanged hash. Removing the second of two unsaved versions from a template's list removes that one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Records one version of a template: the template's id as a string, its jcrVer and displayVer
  * values, creation time, user id, memo and a deleted flag. Template holds these in its version
- * list, and equality and hashing rest on templateVerId alone.
+ * list. Equality and hashing rest on templateVerId when it is set; a version without one is
+ * identified by its templateId and jcrVer, and failing that only by the object itself.
  */
 package com.callatix.base.model.template;
 
@@ -86,20 +87,36 @@
 		this.displayVer = displayVer;
 	}
 
+	/**
+	 * Tells whether this version, lacking a templateVerId, can still be identified by the
+	 * jcrVer it was taken from.
+	 */
+	private boolean hasJcrIdentity() {
+		return getTemplateVerId() == null && getJcrVer() != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Null and non-TemplateVer arguments are unequal. Otherwise only templateVerId is
-		// compared, null-safely, so two versions of different templates with the same id, or two
-		// both without an id, are equal.
+		// Null and non-TemplateVer arguments are unequal. If either side has a templateVerId,
+		// only the ids are compared, so two versions of different templates with the same id are
+		// equal. Versions both without an id are equal when they share templateId and jcrVer;
+		// without a jcrVer only the same instance is equal to itself.
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof TemplateVer)) {
 			return false;
 		}
 		TemplateVer object = (TemplateVer) o;
-		if (ObjectUtils.equals(object.getTemplateVerId(), getTemplateVerId())) {
-			return true;
+		if (getTemplateVerId() != null || object.getTemplateVerId() != null) {
+			return ObjectUtils.equals(object.getTemplateVerId(), getTemplateVerId());
+		}
+		if (hasJcrIdentity() && object.hasJcrIdentity()) {
+			return ObjectUtils.equals(object.getTemplateId(), getTemplateId())
+					&& ObjectUtils.equals(object.getJcrVer(), getJcrVer());
 		}
 		return false;
 	}
@@ -109,10 +126,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same single id as equals, so versions that are equal by id hash alike in sets
-		// and maps.
-		return new HashCodeBuilder(73253071, 2137354907).append(
-				getTemplateVerId()).hashCode();
+		// Mirrors equals: the id when there is one, else templateId and jcrVer, else the object
+		// itself, so versions that are equal hash alike in sets and maps.
+		if (getTemplateVerId() != null) {
+			return new HashCodeBuilder(73253071, 2137354907).append(
+					getTemplateVerId()).hashCode();
+		}
+		if (hasJcrIdentity()) {
+			return new HashCodeBuilder(73253071, 2137354907).append(getTemplateId())
+					.append(getJcrVer()).hashCode();
+		}
+		return System.identityHashCode(this);
 	}
 
 }
